Inventory models for blocks are bound by looking each block's item up again, for every block in the list, including blocks that are deliberately registered without an item form. For such a block the lookup gives the game's air item, so our block's inventory model gets bound to air, and with several such blocks the last one wins. Inventory models should be bound only for blocks that actually received an item form, and to exactly the item that was registered for them. Blocks without an item form should be left alone.

Today registerItemBlocks and registerBlockRenderer treat the block list differently. registerItemBlocks walks NVLBlockList and, only where getRegisterItemBlock is true, takes getMyItemBlock, maybe sets its creative tab, and registers it. registerBlockRenderer walks the same NVLBlockList without any such test. For every entry it casts to Block, asks Item.func_150898_a for the block's item, and binds metadata 0 of that item to the model named after the block's getMyName with the inventory variant.

The gap is the blocks that opt out of an item form. No ItemBlock was ever registered for them, so the block-to-item lookup has nothing of ours to return. In this Minecraft version it yields the air item. The renderer then calls func_178086_a on air with the opted-out block's model. That binding is wrong in itself, and it is repeated for each opted-out block, so air ends up carrying whichever model came last. No opted-out block should touch the item model mesher at all.

Take a list with a chest named "nanochest" that has an item form and a block named "subreceiver" whose getRegisterItemBlock is false. Today the renderer binds the chest's registered item to "<modid>:nanochest", which is correct, and then binds the air item to "<modid>:subreceiver", which is not. After the change only the first binding happens. If a second opted-out block followed, the air item would today be rebound to that block's model instead. After the change nothing is bound for either.

The smallest fix would copy the getRegisterItemBlock test into registerBlockRenderer. I prefer to have the renderer work from what registration actually did rather than re-derive it. registerItemBlocks already holds the exact ItemBlock it hands to the registry. If it remembers that object together with its block, the renderer can bind the model to that same instance with no reverse lookup and no (Block) cast. The two methods then cannot drift apart. That holds even if getRegisterItemBlock were to answer differently between the registry event and client init, or if getMyItemBlock builds a fresh object on each call. So I keep a private LinkedHashMap from NVLInterfaceBlockBaseFunctions to ItemBlock. It is filled right after each register(ib) call, and registerBlockRenderer iterates its entries. The linked map keeps registration order, so models are bound in the same order as today for the blocks that still get one. Keying by block means a repeated registration overwrites rather than duplicates. I also clear the map at the start of registerItemBlocks, so the map always reflects the most recent registration pass.

The map is private and new, so no existing name changes. addBlock, registerBlocks, registerItems, registerItemRenderer and registerTileEntities are untouched. The public NVLBlockList stays as it is. The signatures of registerItemBlocks and registerBlockRenderer are unchanged, so the common proxy's call with the event and NVLTab and the client proxy's parameterless call keep compiling. The model names stay "<modid>:" plus getMyName with the "inventory" variant. Resource packs and saved data do not notice anything. The only visible difference is that opted-out blocks no longer leave a stray binding on air.

One ordering assumption comes with this. The renderer now depends on registerItemBlocks having run first. The client proxy probably calls registerBlockRenderer during its init, after the item registry event has fired. Before that point the old code would have found only air for every block anyway, so nothing useful is lost. If the renderer were ever called first, it would simply bind nothing, which beats binding air.

Both comments in these two methods need updating. The one in registerItemBlocks should say that registered item forms are remembered for the renderer. The one in registerBlockRenderer no longer holds, because it says the item is found through Item.func_150898_a. New imports for LinkedHashMap and Map sit next to the existing ArrayList import. Item stays imported because registerItems and registerItemBlocks still use it.

A test should register two blocks, one with getRegisterItemBlock true and one with it false, then fire the item registry step. It should check that the mesher receives exactly one binding, for the ItemBlock instance that was registered, with the first block's model name. It should also check that the air item receives none. A second case should run registerItemBlocks twice and confirm the renderer still binds each item form once.

@@ -12,6 +12,8 @@
 import hu.tornetia.nvlstorageblocks.templates.NVLItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,9 @@
     public static ArrayList<NVLInterfaceBlockBaseFunctions> NVLBlockList = new ArrayList<>();
     public static ArrayList<NVLItem> NVLItemList = new ArrayList<>();
     public static ArrayList<Class<? extends TileEntity>> NVLTileEntityList = new ArrayList<>();
+    // Item forms that registerItemBlocks actually handed to the registry, keyed by their block in
+    // registration order. Blocks without an item form never appear here.
+    private static LinkedHashMap<NVLInterfaceBlockBaseFunctions, ItemBlock> NVLRegisteredItemBlocks = new LinkedHashMap<>();
 
     public static void addItem(NVLItem item) {
         NVLItemList.add(item);
@@ -74,9 +79,10 @@
     }
 
     public static void registerItemBlocks(RegistryEvent.Register<Item> event, CreativeTabs tab) {
+        NVLRegisteredItemBlocks.clear();
         for ( NVLInterfaceBlockBaseFunctions b : NVLBlockList ) {
-            // Blocks whose getRegisterItemBlock is false get no item form. The creative tab test
-            // is the same as in registerItems.
+            // Blocks whose getRegisterItemBlock is false get no item form and are not remembered
+            // for the renderer. The creative tab test is the same as in registerItems.
             if ( b.getRegisterItemBlock() ) {
                 ItemBlock ib = b.getMyItemBlock();
                 if ((tab != null) && (FMLCommonHandler.instance().getEffectiveSide().isClient())) {
@@ -85,17 +91,19 @@
                     }
                 }
                 event.getRegistry().register(ib);
+                // Remember the exact registered instance so registerBlockRenderer binds its model.
+                NVLRegisteredItemBlocks.put(b, ib);
             }
         }
     }
 
     public static void registerBlockRenderer() {
         net.minecraft.client.renderer.ItemModelMesher m = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-        for (int i = 0; i < NVLBlockList.size(); ++i) {
-            // The block's item is found with Item.func_150898_a, and the model name uses the
-            // block's getMyName.
-            m.func_178086_a(Item.func_150898_a((Block) NVLBlockList.get(i)), 0,
-                    new ModelResourceLocation(nvlLogger.getModID() + ":" + NVLBlockList.get(i).getMyName(), "inventory"));
+        for (Map.Entry<NVLInterfaceBlockBaseFunctions, ItemBlock> e : NVLRegisteredItemBlocks.entrySet()) {
+            // Only blocks that received an item form in registerItemBlocks get a model. It is bound
+            // to that exact ItemBlock, and the model name uses the block's getMyName.
+            m.func_178086_a(e.getValue(), 0,
+                    new ModelResourceLocation(nvlLogger.getModID() + ":" + e.getKey().getMyName(), "inventory"));
         }
     }
 
